A field whose parent field id is an empty or whitespace-only string is reported as nested today. Such a value carries no parent id, so code that branches on the nested check treats a top-level field as a child of a parent that does not exist. Blank values can probably arrive from the parent field column loaded for a feed, or from the HTML sanitizing step when it strips a value down to nothing. A field should count as nested only when it names a real, non-blank parent id. Null and real ids should behave as they do now.

The nested check is a single comparison: isNested returns true whenever parentFieldId is not null. Its comment says so outright: only null means not nested, and an empty string still counts as nested. So the method treats an empty string as a parent id. That is the weakness. A blank string names no parent, yet every caller that branches on isNested will go looking for a parent with that blank id.

There are a few ways a blank value can get into parentFieldId. The row mapper that loads fields for a feed calls setParentFieldId with whatever the parent_field_type column holds. An empty column comes back as "" rather than null. On top of that, every value passed to setParentFieldId goes through SanitizeHtmlAdvice.sanitizeHtml before the closure stores it. An HTML sanitizer will probably reduce a value made only of markup, or only of spaces, to an empty or blank string. In both cases the field ends up nested in name only.

One option is to normalize at the point of storage, so that setParentFieldIdBody turns a blank string into null. I am not doing that. It would change what getParentFieldId returns, and the value may be written back or compared elsewhere. It would also only cover the setter path. Lombok's generated getter and any data already in memory would still show the blank string. The other option is to teach the advice to return null for blank output. That is shared security code used by many classes, and this fix has no business there. The question being answered here is narrower: "does this field have a parent?" That belongs in isNested. Fixing it there leaves the stored value exactly as it was set and changes only the interpretation.

So isNested will require parentFieldId to be non-null and to still have content after trimming. I use trim().isEmpty() because it needs nothing beyond the standard library and works on any Java level this code is likely compiled for. The null check stays first, so the trim never runs on null. The comment above the method currently states the opposite rule, so it has to be rewritten to say that null, empty and whitespace-only values all mean no parent. The comment on setParentFieldId ties the nested state to the advice running the closure. I will extend it to say that a value stored blank does not make the field nested, so the two comments stay consistent.

Here are the behaviours under the current and new lines. A field built with new Field("NAME", 2, null, "Name") never has its parent set, so parentFieldId is null. isNested returns false before and after. If setParentFieldId("") is called and the advice runs the closure, parentFieldId becomes "". isNested returns true now and false after the fix. A value of "   " likewise goes from true to false. A value of "PARENT" stays true. So does " PARENT ", because I only trim inside the check and do not store the trimmed value. getParentFieldId keeps returning the original string in every one of these cases.

There are edge cases worth naming. targetParentFieldId is not consulted by isNested today, and it stays that way. This fix concerns only the parent id that defines nesting. The constructors never touch parentFieldId, so every field created through them starts with null and remains non-nested. That covers the service code and tests that build fields with two or four arguments. The row mapper path is the one whose results change, and only for rows whose parent column is blank. Nothing else in the class reads parentFieldId except the Lombok getter, which returns it as stored, so no other method needs adjusting.

A test should pin the truth table on a plain Field. That means null, "", a run of spaces, a tab, and a real id such as "PARENT", with the first four giving false and the last giving true. Setting the value through the sanitized setter requires the aspect to be present. Where it is not, the test can rely on the advice running the closure with the same value, and should expect isNested to change only for the blank inputs. A second case should confirm that getParentFieldId still returns "" after setting "". That guards the decision not to normalize the stored value.

The change stays inside the nested check and its comments. The join point setup, the closures and the setter flow are untouched.

@@ -102,10 +102,12 @@
     }
 
     /**
-     * Only a null parentFieldId means not nested; an empty string still counts as nested.
+     * A field counts as nested only when parentFieldId holds a non-blank id; null, an empty string
+     * and a whitespace-only string all mean the field has no parent. The stored value itself is
+     * left as it was set, so getParentFieldId still returns a blank string when one was stored.
      */
     public boolean isNested(){
-        return parentFieldId != null;
+        return parentFieldId != null && !parentFieldId.trim().isEmpty();
     }
 
     /**
@@ -142,7 +144,8 @@
 
     /**
      * Same flow as setFieldId; because isNested reads parentFieldId, a nested state set here
-     * depends on the advice running the closure.
+     * depends on the advice running the closure, and a value stored blank (for example after the
+     * advice strips it down to nothing) does not make the field nested.
      */
     public void setParentFieldId(String parentFieldId){
         try {
